The dangerous goods list adapter spreads one row's work across two places. onBindViewHolder reaches into the holder's six text views field by field, then builds a brand-new click listener for the menu icon on every bind, even though the listener always does the same thing. The holder constructor repeats the same TextView cast six times. Please tidy this so a row fills itself from a record and its menu listener is set up once per row. Tapping the menu icon must still hand over the record that row is currently showing, and nothing visible to the list screen should change.

Today onBindViewHolder fetches the record at position i into a final local, temValue, and then sets six text views straight through the holder's fields: list name, voyage number, loading port, discharge port, master name and shipping agent. After that it calls setOnClickListener on menuIMG with a new anonymous View.OnClickListener that captures temValue and passes it to mISMDangerorusGoods.mISM_Dangerous_Goods. The holder constructor, for its part, looks up the six text views with six lines that each carry the same (TextView) cast around itemView.findViewById, plus one lookup for the ImageView.

The awkwardness has two sources. First, the holder is only a bag of fields; the code that knows which getter belongs in which view lives in the adapter, so the row's layout knowledge is split between the view lookup in the constructor and the text assignment in onBindViewHolder. Second, the listener is rebuilt on every bind only because it needs to capture the record through a final local. The local temValue is final purely to let the anonymous class capture it, as its own comment says. Every scroll that rebinds a row allocates a fresh listener object whose behaviour differs from the last one only in which record it points at.

I want the holder to own its row. It gets a field, boundRecord, holding the record most recently bound to it, and a bind method that stores the record and copies the six values into the text views. The constructor sets the menu icon's listener once; that listener reads boundRecord when the click happens instead of capturing a value at bind time. onBindViewHolder shrinks to a single call, holder.bind(arrayList.get(i)).

There is an alternative the code nearly suggests: keep one listener per holder, but have it look up the record through the adapter position and arrayList at click time. I don't want that. It changes what happens when the caller edits its list without notifying the adapter, or during an item removal animation, when the position can be stale or NO_POSITION. Today the callback receives exactly the object that was bound into the row, and a stored field reproduces that precisely, with no new position edge cases and no reach back into the list.

The semantics need a careful check. In the current code the anonymous listener reads mISMDangerorusGoods from the adapter at click time, because an anonymous class inside an instance method reads the outer instance's field when it runs. MyViewHolder is a non-static inner class, so an anonymous listener built inside its constructor resolves mISMDangerorusGoods through the same outer adapter instance and also reads it at click time. The receiver called is therefore the same one as before. The record passed is boundRecord, which bind sets before anything else on every bind, so it is always the record now shown in the row.

An example shows the recycling case. Say a holder first binds record A at position 0 and is later recycled to show record B at position 5. Today the second bind builds a new listener capturing B and replaces the one that captured A, so a tap delivers B. Under the new code the second bind sets boundRecord to B and the single listener created in the constructor reads B at tap time, so a tap also delivers B. The text views show B's list name, voyage number, ports, master name and shipping agent in both versions, because the same six getters go into the same six views.

A second example covers allocation. Suppose the list holds fifty records and about eight rows fit on screen, so RecyclerView keeps roughly that many holders plus a few in its pool. Scrolling from top to bottom binds all fifty records. Today that creates fifty listener objects. Under the new code it creates one per holder, roughly ten or so, however far the user scrolls. That is not a dramatic saving, but it comes free once the holder owns its state.

For the repeated casts I add a small private helper in the holder, findText, which takes a resource id and returns itemView.findViewById cast to TextView. itemView is the final field RecyclerView.ViewHolder sets in its constructor, so it is ready to use right after super(itemView). The six lookups keep their current order and their current ids. The ImageView lookup stays as it is, because it is the only one of its kind and a helper for it would add nothing.

Edge cases: a tap cannot reach the listener before the first bind, because RecyclerView binds a holder before its view is attached and shown, so boundRecord is not null when a real click arrives. If a caller ever bound a null record, the current code would already fail in onBindViewHolder on temValue.getList_name(). The new code fails at the same getter call inside bind, so behaviour there is unchanged. getItemCount, onCreateViewHolder and the constructor signature stay as they are, so the list activity's call, new List_ISM_DangerousGoodsAdapter(mActivity, modelArrayList, mInterFaceIsm), compiles and behaves the same. The TAG and model fields are not touched.

Comments need mending. The inline comment before setOnClickListener in onBindViewHolder says a new listener replaces the previous one on each bind, and that will no longer be true. It goes away along with that code, and an equivalent note in the constructor explains that the single listener reads boundRecord at click time. The constructor's Javadoc currently says each bind only sets text and the listener; it becomes "sets text and the bound record". The file header says onBindViewHolder copies the record's fields into the views. It will now say the holder does the copying at onBindViewHolder's request and that the holder sets the icon's listener once.

A test should pin down three things. After binding record A and then record B into the same holder, a performClick on menuIMG should deliver B to a recording ISM_Dangerous_GoodsInterface, exactly once. The six text views should show the corresponding six getter values after each bind. The listener object on menuIMG should be the same instance before and after a rebind, which confirms it is no longer rebuilt per bind.

Nothing outside this class needs to change. The interface, the bean and the row layout stay as they are. The adapter still keeps the caller's list by reference, and the caller must still notify it after changes, as its field comment already says.

@@ -1,8 +1,9 @@
 /*
  * Shows dangerous goods list records in a RecyclerView, one item_ism_dangerous_goods row per
- * element of the caller's list. MyViewHolder finds the six text views and the menu icon once per
- * row. onBindViewHolder copies the record's list name, voyage number, loading and discharge ports,
- * master name and shipping agent into them. Tapping the menu icon hands the whole record to
+ * element of the caller's list. MyViewHolder finds the six text views and the menu icon, and sets
+ * the icon's listener, once per row. onBindViewHolder has the holder copy the record's list name,
+ * voyage number, loading and discharge ports, master name and shipping agent into them. Tapping
+ * the menu icon hands the whole record to
  * ISM_Dangerous_GoodsInterface, and that receiver decides what follows.
  */
 package brarivio.com.brarivio.adapters.ism_module_adapters;
@@ -53,28 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // The record is final so the click listener below can capture it; i is the position
-        // RecyclerView is binding, within the current item count.
-        final DangerousGoodsListModel temValue = arrayList.get(i);
-
-holder.list_nameTV.setText(temValue.getList_name());
-holder.voyageNoTV.setText(temValue.getVoyage_number());
-holder.port_loadingTV.setText(temValue.getLoading_port());
-holder.port_dischargeV.setText(temValue.getDischarge_port());
-holder.name_MasterTV.setText(temValue.getMaster_name());
-holder.shippingAgentTV.setText(temValue.getShipping_agent());
-
-
-// A new listener replaces the recycled holder's previous one on each bind, so the callback always
-// receives the record now shown in this row.
-holder.menuIMG.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-        mISMDangerorusGoods.mISM_Dangerous_Goods(temValue);
-
-    }
-});
+        // i is the position RecyclerView is binding, within the current item count. The holder
+        // fills its views and remembers the record for its menu icon.
+        holder.bind(arrayList.get(i));
 
 
     }
@@ -94,23 +76,54 @@
         ImageView menuIMG;
 
         /**
-         * The row's views are found once here, so each bind only sets text and the listener.
+         * The record most recently bound to this row; the menu icon's listener hands this on.
+         */
+        DangerousGoodsListModel boundRecord;
+
+        /**
+         * The row's views and the menu icon's listener are set up once here, so each bind only
+         * sets text and the bound record.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            list_nameTV=(TextView)itemView.findViewById(R.id.list_nameTV);
-            port_loadingTV=(TextView)itemView.findViewById(R.id.port_loadingTV);
-            voyageNoTV=(TextView)itemView.findViewById(R.id.voyageNoTV);
-            port_dischargeV=(TextView)itemView.findViewById(R.id.port_dischargeV);
-            name_MasterTV=(TextView)itemView.findViewById(R.id.name_MasterTV);
-            shippingAgentTV=(TextView)itemView.findViewById(R.id.shippingAgentTV);
+            list_nameTV=findText(R.id.list_nameTV);
+            port_loadingTV=findText(R.id.port_loadingTV);
+            voyageNoTV=findText(R.id.voyageNoTV);
+            port_dischargeV=findText(R.id.port_dischargeV);
+            name_MasterTV=findText(R.id.name_MasterTV);
+            shippingAgentTV=findText(R.id.shippingAgentTV);
 
             menuIMG = (ImageView)itemView.findViewById(R.id.menuIMG);
 
+            // One listener per holder; it reads boundRecord at click time, so the callback always
+            // receives the record now shown in this row.
+            menuIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
+                    mISMDangerorusGoods.mISM_Dangerous_Goods(boundRecord);
 
+                }
+            });
+        }
 
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
+        /**
+         * Copies the record's fields into the row's text views and keeps it for the menu icon.
+         */
+        void bind(DangerousGoodsListModel record) {
+            boundRecord = record;
+
+            list_nameTV.setText(record.getList_name());
+            voyageNoTV.setText(record.getVoyage_number());
+            port_loadingTV.setText(record.getLoading_port());
+            port_dischargeV.setText(record.getDischarge_port());
+            name_MasterTV.setText(record.getMaster_name());
+            shippingAgentTV.setText(record.getShipping_agent());
         }
     }
 }
